When a permission is denied, the permission checker always reports FALSE and then shows its own "Permissions Required" dialog with fixed English text pointing to App info. Callers that want to handle a denial themselves, for example with their own screen or a retry flow, cannot stop that dialog, and the activity stays open under it. Callers that do want the dialog cannot adapt its title or wording. Callers should be able to turn the dialog off so the activity just finishes after reporting FALSE, and to replace its title and message. Without any setting, today's behaviour and text must stay exactly as they are.

Right now the activity has two exits. On success, meaning an empty request, a device below M, or every grant result non-denied, it sets TRUE on the holder and calls finish. On failure, meaning at least one denied result or empty result arrays from an interrupted request, it sets FALSE, clears the static list, and builds an AlertDialog with the title "Permissions Required" and a message made from "The required permission", a plural suffix, and the sentence about App info. The failure branch never calls finish. The activity stays open behind the dialog, and the two PermissionDialogListener instances and the PermissionCancelListener are what eventually close it.

That shape is the gap. The FALSE outcome has already reached the caller through the holder before the dialog appears, so a caller that reacts to FALSE with its own UI ends up with two competing reactions. The caller's reaction and this activity's dialog both come up. Nothing in the class lets the caller say it does not want the dialog. The dialog strings are also literals inside the builder chain, so a caller cannot reword or translate them.

The configuration style is already set by the class. Callers pass everything through public static fields: they fill deniedPermissions and set resultCallback before starting the activity, and the helper that starts it does exactly that. So I add three more public static fields beside those two. One is a boolean showSettingsDialog that defaults to true. The other two are settingsDialogTitle and settingsDialogMessage, where null means use the built-in text. An intent extra might look cleaner, but the starter builds its Intent elsewhere and passes nothing in it. Static fields match what callers already do and need no change to how the activity is launched. Defaulting the boolean to true and the strings to null means every existing caller, including the tests that only set the holder and the list, sees the same dialog with the same text.

When showSettingsDialog is false, the failure branch still reports FALSE first and still clears the list, so the outcome and the list state are the same as today. Then it calls finish and returns before any dialog is built. Finishing matters here. Without the dialog, nothing else would ever close the activity, and it would sit as an empty screen. The check goes after the clear so the list is always empty after a failure, whichever path is taken.

For the text, the title becomes settingsDialogTitle when it is set and "Permissions Required" otherwise. The message becomes settingsDialogMessage when it is set, and otherwise the existing concatenation with pluralSuffix. A caller's message is used as given. I do not try to apply the plural suffix to it, because the suffix only makes sense inside the built-in sentence. The suffix is still computed before the clear, as its comment says, so the default message comes out exactly as before. The three listeners stay as they are.

Take a single denied permission. Under the present lines, the holder gets FALSE, the list is emptied, and a dialog appears titled "Permissions Required" with "The required permission have been denied. Please grant them again through the App info settings.", while the activity stays open. Under the new lines with the defaults, the result is exactly the same. With showSettingsDialog set to false, the holder gets FALSE, the list is emptied, no dialog is created, and the activity is finishing. With two denials, defaults, and only settingsDialogTitle set to a custom string, the dialog shows that title, and the message still reads "The required permissions have been denied. Please grant them again through the App info settings."

The interrupted case, where empty arrays arrive and grantResults.length is 0, goes through the same else branch. So it follows the same option: a dialog by default, or a plain finish when the dialog is turned off. That is consistent, because the caller already treats it as FALSE. The success branch and onCreate are untouched, since neither shows a dialog.

These fields are static like resultCallback, so a value set for one request stays for the next until someone changes it. I say so in the field comments, so a caller that turns the dialog off for one flow knows to restore it. I don't reset the fields inside the activity. Callers set them before startActivity, and the activity reads them when results arrive, so a reset in onCreate or onRequestPermissionsResult could throw away a value the caller has just set.

Some comments become false and need fixing. The class header says the activity finishes right away only on success, and the comment above the dialog builder says the branch does not call finish. Both now hold only when the dialog is shown, so both get reworded, and the header also notes that the title and message can be replaced.

A test should pin down four things. With the defaults, a denial still shows the latest alert dialog with the unchanged title and the unchanged singular message. With showSettingsDialog false, the holder receives FALSE, the activity is finishing, and no new dialog was shown. A custom title or message shows up in the dialog while the other part keeps its default. An interrupted request with showSettingsDialog false also finishes without a dialog. Each test should restore the three fields afterwards, because they are static.

@@ -3,8 +3,10 @@
  * outcome through the static resultCallback holder. It reports TRUE when nothing needs asking,
  * meaning the list is empty or the device is below Android M, or when every requested permission
  * is granted. Any denial or interrupted request reports FALSE. Callers fill the list and set the
- * holder before starting the activity, because onCreate reads both. It finishes right away only on
- * success; on failure it clears the list and shows a dialog handled by the listeners.
+ * holder before starting the activity, because onCreate reads both. It finishes right away on
+ * success, and also on failure when showSettingsDialog is false; otherwise on failure it clears
+ * the list and shows a dialog handled by the listeners, whose title and message callers may
+ * replace through settingsDialogTitle and settingsDialogMessage.
  */
 package com.velnonor.permission_controller;
 
@@ -33,6 +35,22 @@
      * Receives each outcome in its result value; when null, outcomes are dropped.
      */
     public static PermissionResultHolder resultCallback;
+    /**
+     * Whether a denial shows the dialog that points to the App info settings. When false, the
+     * activity finishes right after reporting FALSE and the caller handles the denial itself.
+     * Defaults to true and, like the other static fields, keeps its value across requests.
+     */
+    public static boolean showSettingsDialog = true;
+    /**
+     * Title of the denial dialog; when null, "Permissions Required" is used. Keeps its value
+     * across requests.
+     */
+    public static String settingsDialogTitle;
+    /**
+     * Message of the denial dialog, used as given; when null, the built-in text about the App info
+     * settings is used. Keeps its value across requests.
+     */
+    public static String settingsDialogMessage;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -88,11 +106,23 @@
             String pluralSuffix = denied.size() > 1 ? "s" : "";
             denied.clear();
 
-            // This branch does not call finish, so the activity stays under the dialog, and the
-            // listeners are given the activity.
+            // Without the dialog nothing else would close the activity, so it finishes here and
+            // the caller reacts to FALSE on its own.
+            if (!showSettingsDialog) {
+                finish();
+                return;
+            }
+
+            String title = settingsDialogTitle != null ? settingsDialogTitle : "Permissions Required";
+            String message = settingsDialogMessage != null
+                    ? settingsDialogMessage
+                    : "The required permission" + pluralSuffix + " have been denied. Please grant them again through the App info settings.";
+
+            // When the dialog is shown this branch does not call finish, so the activity stays
+            // under the dialog, and the listeners are given the activity.
             new AlertDialog.Builder(this)
-                    .setTitle("Permissions Required")
-                    .setMessage("The required permission" + pluralSuffix + " have been denied. Please grant them again through the App info settings.")
+                    .setTitle(title)
+                    .setMessage(message)
                     .setPositiveButton("APP INFO", new PermissionDialogListener(this, 0))
                     .setNegativeButton("CANCEL", new PermissionDialogListener(this, 1))
                     .setOnCancelListener(new PermissionCancelListener(this))
